When a page's event script can't be loaded, ParseCode either crashes or shows an empty error. A page name shorter than four characters throws out of ParseCode uncaught. A failure to open the script reader records no message and leaves the stream open. Both cases should report a "code parse" error, and the page should not load.

ParseCode builds the script path by cutting four characters off the page name with substring(0, length()-4). The only handler around it is the catch for IOException from getData, and that comes later. So a name like "ui" makes substring(0, -2) throw StringIndexOutOfBoundsException straight out of ParseCode. The caller gets a crash, not the error display the rest of the method uses. The other gap is inside the GetDataReCall. When creating the InputStreamReader fails, the catch only sets isParseOk to false. The failure branch then calls ShowError with nothing collected for this page, which probably shows an empty or useless message. The stream is also never closed there. Since "UTF8" is always available, the likely trigger is a null or unusable stream from getData, and the NullPointerException message is then null.

The simplest fix that matches the method's own habits is to treat both cases like the other parse failures. Each records a message under the "code parse" category through theCoolError.AddErrorMsg, shows the error, and never calls ok.ok(). I considered guessing the extension with lastIndexOf('.'). That would change which file a valid name maps to, so I keep the four-character rule and only reject names that are too short for it. For the reader failure, I close the stream the same way the read-exception path already does, try{stream.close();}catch(IOException e){}. I add a null check first, because the most likely cause is a null stream, and without the check close() would throw a NullPointerException that escapes the callback.

A name of exactly four characters still yields an empty base name and the path WorkSpace + "_event.cool". That is what happens today, and it doesn't crash, so I leave it alone. The comments above the substring and above the reader creation have to say the new behaviour. Tests should pin down three things. First, "home.xml" still requests WorkSpace + "home_event.cool". Second, "ui" records "bad page name:ui" and does not call ok. Third, a callback given a null stream records an error and still ends up in ShowError without throwing.

For pageName "ui", today ParseCode throws StringIndexOutOfBoundsException. With the change, the error list holds "bad page name:ui" and ShowError runs. For pageName "home.xml", both versions build the same path.

@@ -73,7 +73,13 @@
     	String  theCodeFileUrl = "";
     	theCodeFileUrl += page.context.WorkSpace;
     	// Drops the last four characters of the page name, so a page "home.xml" maps to WorkSpace
-    	// + "home_event.cool"; a name shorter than four characters makes substring throw.
+    	// + "home_event.cool"; a name shorter than four characters is reported as a parse error
+    	// and ok is not called.
+    	if (this.page.pageName.length() < 4){
+    		this.theCoolError.AddErrorMsg("bad page name:" + this.page.pageName,"code parse","");
+    		this.theCoolError.ShowError();
+    		return;
+    	}
     	theCodeFileUrl += this.page.pageName.substring(0, this.page.pageName.length()-4);
     	theCodeFileUrl +=  "_event.cool";
     	
@@ -85,13 +91,19 @@
 					 boolean isParseOk = true;
 					 BufferedReader buffreader = null;
 					   try{
-					   // If the UTF8 reader cannot be created, reading is skipped and the failure
-					   // branch below shows the error.
+					   // If the UTF8 reader cannot be created, the reason is recorded, the stream
+					   // is released, reading is skipped and the failure branch below shows the error.
 					   InputStreamReader inputreader = new InputStreamReader(stream , "UTF8");
 					   buffreader = new BufferedReader(inputreader);
 					   }
 					   catch(Exception e1){
+						    CoolCode.this.theCoolError.AddErrorMsg(e1.getMessage(),"code parse","");
 						    isParseOk = false;
+						    try{
+							    if (stream != null){
+								    stream.close();
+							    }
+						    }catch(IOException e){}
 					   }
 					   
 					   if (isParseOk == true){
